In the topic video grid, the next page is requested only when the refresh layout's load-more footer fires. Someone browsing a long topic therefore runs into the end of the grid and waits there for every page. Please have the next page requested while the user is still scrolling down and has a few rows left, so that browsing normally continues without a stop. The footer and pull-to-refresh must keep working. The same page must not be requested twice at once, and a failed or empty page must not cause repeated requests while scrolling.

Today the only trigger for another page is the lambda given to setOnLoadMoreListener, which calls videoListVM.loadTopicData(false). Nothing in initBinding watches the position of rvContent. The request therefore starts when the footer fires, and by then the user is normally at the end of the grid. The wait is built into each page, however quickly the request completes.

The activity has what it needs to start earlier. rvContent has a GridLayoutManager with a span count of 3, and that layout manager knows both the last visible position and the item count. A RecyclerView.OnScrollListener can compare the two and call the view model ahead of the footer. The data path does not need to change, because the result still arrives through listLiveData with isRefresh false and is appended by addDataList.

I considered tuning the refresh layout to fire its footer earlier. That would tie the distance to the footer's own behaviour, and it would show a loading indicator for work that is meant to go unnoticed. Triggering from the adapter's bind callback is another route, but it would give VideoListAdapter knowledge of paging that belongs to this screen. A scroll listener in the activity keeps the decision next to the code that already handles refresh and load-more.

The distance is best counted in rows, so I use a constant of 3 rows multiplied by the layout manager's spanCount. With the present three columns, that means 9 items. Take an adapter with 30 items whose last visible position is 20. The remaining count is 30 - 1 - 20 = 9, so the new listener requests the next page at that point. The present lines do nothing there and wait for the footer. With the last visible position at 17, 12 items remain and neither version requests anything.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. If I reacted to that call, a short first page would pull in further pages without any user action. Requiring dy to be greater than 0 limits the early request to real downward scrolling. A first page that does not fill the screen therefore still relies on the footer, as it does now. I also return when findLastVisibleItemPosition gives NO_POSITION, since the subtraction means nothing in that case.

A second trigger makes overlapping requests likely, because the user can reach the footer while the early request is still running. A single isLoadingMore flag covers this if the footer and the scroll listener share one function. The second caller returns without asking the view model again. The footer does not stay stuck, because the load-more result calls finishLoadMore whichever trigger started the request. The flag has to be set before loadTopicData is called, so that the state is right even if a result is delivered immediately.

Failure needs its own rule. The present error branch for load-more only calls finishLoadMore, which is enough when each attempt takes a deliberate pull. With a scroll listener, clearing isLoadingMore alone would let the next scroll callback request the failed page again, and this could continue for as long as the user moves near the end. A second flag, canPrefetch, is therefore set to false on failure. The footer ignores canPrefetch, so the user can still retry by hand, and a page that loads this way can turn early loading back on.

A successful response can also bring no progress. The load-more branch accepts a null list and adds nothing, and an empty list probably behaves the same way inside addDataList. If isNoMore is false in such a response, scrolling would keep asking. I compare itemAdapter.itemCount before and after the append, and I allow another early request only if the count grew and isNoMore is false. For example, if the count is 30 before and after a null page, canPrefetch becomes false. If 30 becomes 60 with isNoMore false, it becomes true. This assumes that addDataList updates the count synchronously, which it probably does but which is worth checking.

On refresh, early loading is switched off when the request starts and switched on once a non-null list has been shown. I do not consult isNoMore there, because the existing comment says that the no-more flag is set only after load-more, and I do not want to rely on a value that may not be filled in for a first page. The cost is at most one extra request for a topic that ends on its first page but is tall enough to scroll. A footer load can make that same request today. A refresh that fails or returns a null list leaves early loading off.

Starting a refresh also clears isLoadingMore. If the view model drops an outstanding page when a refresh begins, its result never arrives, and a flag left at true would block the footer permanently. A late page result that still arrives with the flag cleared is appended as before, but it does not change canPrefetch on success. Whether VideoListViewModel cancels or orders overlapping calls still has to be checked. A refresh can already overlap a footer load today, but earlier requests make that overlap somewhat more likely. The first load in loadData has to go through the same refresh function as the pull gesture, otherwise the flags would have two different starting rules.

MediaItemClickListener takes this activity as its constructor argument, and ScreenInitHelper refers to the class itself. Neither is affected, since the new members are private and the class name and type stay the same. The header comment does need a change, because it presents pull-to-refresh and load-more as the ways a page is loaded, and scrolling becomes another one.

A test should use a fake view model that counts loadTopicData(false) calls. With 30 items, scrolling down until position 20 is the last visible one should produce exactly one call, and further scrolling or a footer pull before the result should add none. After an error result, scrolling should add no call, while a footer pull should add one. A null page with isNoMore false should also stop early requests. Finally, a layout pass without scrolling should never request a page, and a successful refresh should make early loading available again.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of videos for one topic, loaded by VideoListViewModel from the link
- * extra. Pull-to-refresh and load-more both call loadTopicData. Results arrive through
+ * extra. Pull-to-refresh and load-more both call loadTopicData, and scrolling down close to the end
+ * of the grid requests the next page before the footer is reached. Results arrive through
  * listLiveData, where isRefresh decides whether items replace or extend the adapter and which
  * indicator stops. Item taps go to MediaItemClickListener, which reads isManualConnect as set from
  * the IS_AUTO_CONNECT extra.
@@ -8,6 +9,7 @@
 package com.ralsadex.bmscreen.ui.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralsadex.bmcomm.base.BaseActivity
 import com.ralsadex.bmcomm.bean.TitleBean
@@ -20,6 +22,31 @@
 
 @Route(path = "/bmscreen/topic")
 class MultiScreenTopicActivity : BaseActivity<ActivityScreenTopicBinding>() {
+
+    companion object {
+        /** The next page is requested once this many rows or fewer remain below the screen. */
+        private const val PREFETCH_ROWS = 3
+    }
+
+    /** True while a load-more request is waiting for its result. */
+    private var isLoadingMore = false
+
+    /** Whether scrolling may request the next page. The footer does not depend on it. */
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback comes from a layout pass and not from the user.
+            if (dy <= 0 || !canPrefetch || isLoadingMore) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val remaining = layoutManager.itemCount - 1 - lastVisible
+            if (remaining <= PREFETCH_ROWS * layoutManager.spanCount) {
+                loadNextPage()
+            }
+        }
+    }
 
     private val videoListVM by lazy {
         activityViewModelProvider.get(VideoListViewModel::class.java).apply { init(this@MultiScreenTopicActivity) }
@@ -50,13 +77,28 @@
 
         binding.rvContent.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         binding.rvContent.adapter = itemAdapter
-        binding.refreshLayout.setOnLoadMoreListener { videoListVM.loadTopicData(false) }
-        binding.refreshLayout.setOnRefreshListener { videoListVM.loadTopicData(true) }
+        binding.rvContent.addOnScrollListener(prefetchListener)
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        binding.refreshLayout.setOnRefreshListener { refreshTopic() }
     }
 
     override fun loadData() {
         showLoading()
+        refreshTopic()
+    }
+
+    private fun refreshTopic() {
+        canPrefetch = false
+        // The result of a page still on its way may never arrive, so it must not block the footer.
+        isLoadingMore = false
         videoListVM.loadTopicData(true)
+    }
+
+    private fun loadNextPage() {
+        // The result of the page already on its way also stops the footer.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        videoListVM.loadTopicData(false)
     }
 
     override fun initViewModel() {
@@ -72,6 +114,9 @@
                     showError()
                     binding.refreshLayout.finishRefresh()
                 } else {
+                    // Only the footer retries a failed page, otherwise every scroll would.
+                    isLoadingMore = false
+                    canPrefetch = false
                     binding.refreshLayout.finishLoadMore()
                 }
             } else {
@@ -83,6 +128,7 @@
                     if (itemList != null) {
                         showSuccess()
                         itemAdapter.addDataListWithClear(itemList)
+                        canPrefetch = true
                     } else {
                         showError()
                     }
@@ -91,8 +137,14 @@
                     val bean = (it.beans as VideoListBean)
                     // A null page adds nothing, and the no-more flag is set only after load-more,
                     // from isNoMore.
+                    val countBefore = itemAdapter.itemCount
                     bean.list?.apply { itemAdapter.addDataList(this) }
                     binding.refreshLayout.setNoMoreData(it.isNoMore)
+                    // A page that adds no items stops prefetching, so scrolling cannot repeat it.
+                    if (isLoadingMore) {
+                        isLoadingMore = false
+                        canPrefetch = !it.isNoMore && itemAdapter.itemCount > countBefore
+                    }
                 }
             }
         }
